The record keeps the pin count only as text, exactly as it comes out of the database. Any screen that wants to show or add up pins has to parse that text itself, and a blank, spaced or non-numeric value then throws or is handled differently from place to place. The list also lets users tick records, but there is no one place that totals the pins of the ticked records. I want the record to offer a safe numeric view of its pin count, and a way to total pin counts across records, optionally only the ticked ones. Text storage must not change.

Today the class is a plain holder. The pin count lives in a String field, pinCount, and besides the nine-argument constructor the only accessors are getPinCount and setPinCount(String). The database helper fills it straight from a cursor column as text, in one method by position and in the other from a column named "PIN_COUNT1". The record never says whether that text is a number. Every caller that wants a number has to call Integer.parseInt on the result of getPinCount, and deal on its own with null, empty strings, stray spaces and values that are not numbers at all.

That is the gap. A pin count is a number in meaning, but nothing gives it a numeric form. If one screen trims and another does not, a value like " 7 " works in one place and throws NumberFormatException in the other. A record from the no-argument constructor that never had setPinCount called holds null, and Integer.parseInt(null) throws as well. The same field ends up read in different ways.

The second gap follows from the checkbox. The record carries a selection flag, so the list clearly lets the user pick records, and the obvious thing to do with a selection of pin records is to total its pins. Without help each caller writes its own loop, with its own parsing and its own idea of what to skip.

I am not changing what is stored. The field stays a String, getPinCount still returns exactly what was set, and setPinCount(String) still accepts anything, so both helper methods keep compiling and keep getting what they get now. Converting the field to an int would be tidier, but it would change the meaning of getPinCount, lose the exact stored text, and force a choice about what to do with unreadable values at load time. A numeric view on top of the text avoids all of that.

The heart of the change is one private static parser, parsePinCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (which covers non-numbers and values too large for an int), and for negative numbers. Otherwise it returns the parsed value. Putting this in one place means the instance accessors and the totalling method agree on what counts as readable. It is static so the totalling method can use it on other records' fields directly.

On top of the parser, hasPinCount tells whether the text is a readable, non-negative whole number. getPinCountValue returns that number, or 0 when it is not readable. Returning 0 for garbage is convenient for display and sums, but a real "0" then looks the same as "abc". That is why hasPinCount exists, and the javadoc says so. I considered returning an Integer that can be null. I prefer the primitive plus a separate test, because it matches how isCheckbox already exposes a primitive, and callers that only want a number to show do not have to unbox.

Writing a count from code should not go through string building, so I add setPinCount(int). It stores String.valueOf of the number, so the text looks exactly like what the cursor would give for the same count. A negative count is refused with an IllegalArgumentException, since the reading side treats negatives as unreadable and a record should not be able to hold a value it then reports as missing. The overload is safe for existing callers: they pass cursor.getString(...), which is a String, so the String overload is still the one chosen.

For totals I add a static totalPinCount that takes an Iterable of records and a selectedOnly flag. When selectedOnly is true, records whose checkbox is false are skipped. Null records are skipped, unreadable pin counts add nothing, and a null list gives 0. The sum is a long, because the values are ints and enough large ones could overflow an int total. An Iterable fits the List the database helper returns without forcing a List on callers, and it needs no import, since Iterable is in java.lang.

Some examples. A record whose pinCount is "12" gives hasPinCount true and getPinCountValue 12. With " 7 ", a caller that parses getPinCount directly throws NumberFormatException today, while the new accessor trims and returns 7. With "abc" or null, the accessor returns 0 and hasPinCount is false, where today the caller's own parse throws. Take three records with pin counts "5" ticked, " 7 " not ticked and "x" ticked. totalPinCount with selectedOnly true gives 5, with false it gives 12, and the "x" contributes nothing either way. "-3" is treated as unreadable: hasPinCount false, value 0, nothing added to a total.

Some edge cases need a decision. A leading plus sign, as in "+5", is accepted by Integer.parseInt and read as 5. That seems harmless and I leave it. A decimal like "2.5" is rejected, and that is right for a count. "2147483648" overflows int and is rejected rather than wrapping. Empty or whitespace-only text counts as missing, not as zero. The instance methods read the field directly, and the static method reads record.pinCount and record.checkbox directly, which is fine inside the class and keeps it from depending on overridable getters.

Comments have to follow. The header says every value except the flag is kept as text. That stays true, but it should also say the pin count can be read and written as a number and totalled. I note on the pinCount field that it keeps the stored text as is. The nine-argument constructor javadoc gains a sentence saying the given pin count is not checked, and the no-argument constructor's javadoc says such a record reports no pin count and a value of 0. The isCheckbox javadoc mentions that the flag is what totalPinCount uses to pick records.

A unit test should pin down the following. getPinCountValue and hasPinCount for "12", " 7 ", "0", "", null, "abc", "-3", "2.5" and "2147483648". setPinCount(int) storing "4" for 4, so getPinCount returns that exact text. setPinCount(-1) throwing IllegalArgumentException and leaving the field unchanged. totalPinCount with a mix of ticked and unticked records, null entries, unreadable values and a null list, under both values of selectedOnly. A sum of several Integer.MAX_VALUE counts that proves the long total does not wrap. The existing setters and getters should also be checked for round-tripping arbitrary text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain fields: master id, retailer and electrician mobiles, pin count, SMS
  * code, tab number, status, remark, a date and a checkbox flag. Each field has a getter and
- * setter, and every value except the flag is kept as text.
+ * setter, and every value except the flag is kept as text. The pin count can also be read and
+ * written as a number, and the pin counts of several records can be totalled.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -9,6 +10,7 @@
     String master_id;
     String retMobile;
     String elecMobile;
+    /** Kept exactly as stored; hasPinCount and getPinCountValue read it as a number. */
     String pinCount;
     String smsCode;
     String tabNumber;
@@ -19,7 +21,7 @@
 
     /**
      * Takes nine of the ten fields in order. The date is not among them, so it stays null until
-     * setDate is called.
+     * setDate is called. The pin count is kept as the text given and is not checked here.
      */
     public DataProvider(String master_id, String retMobile, String elecMobile, String pinCount, String smsCode, String tabNumber, String status, String remark, boolean checkbox) {
         super();
@@ -36,6 +38,7 @@
 
     /**
      * Leaves every String null and checkbox false, so callers fill the record through the setters.
+     * Until a pin count is set, hasPinCount is false and getPinCountValue is 0.
      */
     public DataProvider() {
 
@@ -71,6 +74,33 @@
 
     public void setPinCount(String pinCount) {
         this.pinCount = pinCount;
+    }
+
+    /**
+     * Stores a whole pin count as text, in the same form the String setter accepts.
+     * Negative counts are refused with an IllegalArgumentException.
+     */
+    public void setPinCount(int pinCount) {
+        if (pinCount < 0) {
+            throw new IllegalArgumentException("pinCount must not be negative: " + pinCount);
+        }
+        this.pinCount = String.valueOf(pinCount);
+    }
+
+    /**
+     * True when the stored pin count is a whole, non-negative number, ignoring surrounding spaces.
+     */
+    public boolean hasPinCount() {
+        return parsePinCount(pinCount) >= 0;
+    }
+
+    /**
+     * The stored pin count as a number, or 0 when it is missing or not a whole, non-negative
+     * number. Use hasPinCount to tell a real zero from an unreadable value.
+     */
+    public int getPinCountValue() {
+        int value = parsePinCount(pinCount);
+        return value >= 0 ? value : 0;
     }
 
     public String getSmsCode() {
@@ -115,7 +145,7 @@
 
     /**
      * The selection flag. Unlike the other fields it is a primitive, so it defaults to false
-     * rather than null.
+     * rather than null. totalPinCount uses it to pick records when asked for selected ones only.
      */
     public boolean isCheckbox() {
         return checkbox;
@@ -124,4 +154,46 @@
     public void setCheckbox(boolean checkbox) {
         this.checkbox = checkbox;
     }
+
+    /**
+     * Adds up the readable pin counts of the given records. When selectedOnly is true only records
+     * whose checkbox flag is set are counted. Null records and unreadable pin counts add nothing,
+     * and a null list gives 0. The sum is a long so that many large counts cannot overflow.
+     */
+    public static long totalPinCount(Iterable<DataProvider> records, boolean selectedOnly) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (DataProvider record : records) {
+            if (record == null || (selectedOnly && !record.checkbox)) {
+                continue;
+            }
+            int value = parsePinCount(record.pinCount);
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a pin count held as text. Returns the value, or -1 when the text is null, empty,
+     * negative or not a whole number that fits in an int.
+     */
+    private static int parsePinCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
